A recording config parsed from the server JSON can leave the recorder with unusable values. Any key the server leaves out comes back as 0 instead of the documented default, so a payload carrying only a retry count yields a segment length of 0, a save period of 0 days and permission and prolonged-recording timeouts of 0 ms. Zero or negative durations are passed straight through. Very large durations wrap around to negative milliseconds. fromJson should return a config the recorder can actually use: absent keys keep the defaults, nonsensical values are corrected, and the millisecond getters never wrap.

AudioRecordConfig is filled by Gson from the JSON the server sends. Its numeric fields have no initializers, and fromJson returns whatever Gson produced without checking it. The comment inside fromJson already says this: keys missing from the JSON leave the ints at 0 rather than the DEFAULT_* values. The recorder then gets a config that looks valid, because it is non-null, but cannot be used as it stands. The time getters multiply the stored seconds by MILLIS_PER_SECOND in int arithmetic, and the comment on that constant admits that anything above 2147483 overflows.

A concrete case shows the problem. The payload {"max_retry":3} currently gives getMaxUploadRetry 3, getAudioSegmentLen 0, getAudioExpiredDay 0, getGrantPermisTimeout 0 and getProlongedRecordTime 0. A segment length of zero seconds and a zero permission timeout are not a policy anyone could intend. They are just the absence of a value.

A second payload, {"microphone_no_response_time":-10,"prolonged_duration":3000000}, currently yields getGrantPermisTimeout −10000. getProlongedRecordTime returns 3000000 × 1000 wrapped to int, which is −1294967296.

The cleanest way to get defaults for missing keys is to give the numeric fields initializers equal to the DEFAULT_* constants. The class has the implicit public no-argument constructor, and Gson instantiates through it when one exists. The initializers therefore run before Gson writes the keys that are present. Absent keys keep the defaults. Keys present with an explicit value still overwrite them.

This is better than post-processing "0 means missing" for every field, because a primitive int cannot tell an absent key from an explicit 0. With initializers, an explicit max_retry of 0 can keep its natural meaning of "do not retry" while a missing max_retry becomes DEFAULT_MAX_UPLOAD_RETRY.

For mProlongedRecordTime2 I leave the field at 0. The documented behaviour of getProlongedRecordTime2 is that it returns 0 when prolonged_duration2 is absent and on a createDefault config. createDefault never sets it, so 0 reads as "not configured". DEFAULT_PROLONGED_RECORD_TIME2 is probably consumed by whoever handles that case, and I do not want to change what an absent key means for that field.

Initializers alone do not cover values that are present but wrong. After a successful parse, fromJson will run a private sanitize step. A segment length, an expiry day count, a permission timeout or a prolonged duration that is zero or negative falls back to its DEFAULT_* value. A negative retry count falls back to DEFAULT_MAX_UPLOAD_RETRY, but 0 is kept. A negative prolonged_duration2 becomes 0.

The three durations are also capped at a new private MAX_DURATION_SECONDS, defined as Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2147483. That cap means every parsed duration converts to milliseconds exactly.

A small shared helper does the duration rule: non-positive values go to the fallback, and everything else goes through Math.min against the cap. Passing 0 as the fallback for prolonged_duration2 keeps "not configured" intact for both 0 and negative input.

The setters stay raw: they store whatever seconds they are given. createDefault and any other code building a config by hand probably rely on that, and validating there would change what a setter-then-getter round trip returns for ordinary values.

The overflow still has to be handled for values set directly. So the three time getters will go through a private toMillis helper. It multiplies in long arithmetic and clamps to the int range. For every value that fits today, the result is identical: 180 gives 180000, and 600 gives 600000. Only values that used to wrap change, and they now saturate. A direct setProlongedRecordTime(3000000) makes the getter return Integer.MAX_VALUE instead of a negative number. The return type stays int, so every caller compiles unchanged.

Under the new lines, the first example payload gives retry 3, segment length 5, expiry 14 days, getGrantPermisTimeout 180000 and getProlongedRecordTime 600000. These are the same numbers createDefault produces for those fields. The second payload gives getGrantPermisTimeout 180000, because −10 falls back to the default. It gives getProlongedRecordTime 2147483000, because 3000000 is capped to 2147483 before conversion.

The Kotlin extension getMaxPermisDenyDuration works on a nullable AudioRecordConfig. It probably reads the permission timeout, so for a config with a missing or non-positive microphone_no_response_time it now sees 180000 ms instead of 0 or a negative number. That difference is the point of the task. It still compiles as before.

Other behaviour of fromJson stays as it is. The main-thread guard and the empty-string guard still throw first. A JsonParseException is still logged and turned into a null result. The JSON literal null still makes Gson return null, and sanitize is only called on a non-null config. Strings are untouched: absent URLs stay null. mMicrophoneBlock is not validated; it is display data, and an absent block stays null as callers expect. The JSON keys themselves do not change, so nothing on the server side has to move.

Several comments become wrong and need mending. The class comment should say that parsed configs carry defaults for absent keys and corrected values. The MILLIS_PER_SECOND comment must stop promising overflow and say results are clamped. The comment inside fromJson must explain the constructor and initializer path instead of claiming there are no initializers. The fromJson javadoc should mention that the returned config has been sanitized. The comment on getProlongedRecordTime2 stays true, since that field keeps 0 when the key is absent.

A test has to run fromJson off the main thread, or it hits the IllegalStateException. It should pin down the following:
- {"max_retry":3} yields 3, 5, 14, 180000 and 600000.
- An explicit max_retry of 0 stays 0, while −1 becomes 5.
- An explicit auto_split_length of 0 becomes 5.
- A prolonged_duration of 3000000 reads back as 2147483000.
- prolonged_duration2 absent, 0 or negative reads back as 0, and 120 reads back as 120000.
- A direct setter value of 3000000 saturates at Integer.MAX_VALUE in the getter.
- The input "null" still returns null, and malformed JSON still returns null without throwing.

@@ -608,7 +608,9 @@
     /**
      * Gson-mapped settings whose JSON keys come from SerializedName; durations are stored in
      * seconds and their getters return milliseconds, while day count, retry count and segment
-     * length are returned as stored.
+     * length are returned as stored. A config parsed by fromJson never carries values the
+     * recorder cannot use: keys missing from the JSON keep the DEFAULT_* values, and values out
+     * of range are replaced or clamped before the config is returned.
      */
     class AudioRecordConfig {
 
@@ -639,32 +641,42 @@
 
         /**
          * Multiplier for the time getters: 180 s gives 180000 ms, 600 gives 600000 and 1800 gives
-         * 1800000; any stored value above 2147483 overflows int.
+         * 1800000; results that would not fit in an int are clamped instead of overflowing.
          */
         public static final int MILLIS_PER_SECOND = 1000;
+
+        /**
+         * Largest number of seconds whose millisecond value still fits in an int (2147483 s).
+         * Parsed durations above it are lowered to it.
+         */
+        private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
         @SerializedName("upload_url")
         private String mUploadUrl;
         @SerializedName("sensitive_words_upload_url")
         private String mSensitiveWordsUploadUrl;
+        /**
+         * The numeric fields start at the DEFAULT_* values: Gson builds the object through the
+         * no-argument constructor, so a key missing from the JSON keeps its default.
+         */
         @SerializedName("max_retry")
-        private int mMaxUploadRetry;
+        private int mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
         @SerializedName("auto_split_length")
-        private int mAudioSegmentLen;
+        private int mAudioSegmentLen = DEFAULT_AUDIO_SEGMENT_LEN;
         @SerializedName("microphone_block")
         private MicrophoneBlock mMicrophoneBlock;
         @SerializedName("max_save_day")
-        private int mAudioExpiredDay;
+        private int mAudioExpiredDay = DEFAULT_AUDIO_EXPIRED_DAY;
         /**
          * (s) 授权超时时间
          */
         @SerializedName("microphone_no_response_time")
-        private int mGrantPermisTimeout;
+        private int mGrantPermisTimeout = DEFAULT_GRANT_PERMIS_TIMEOUT;
         /**
          * (s) 限时录音时间
          */
         @SerializedName("prolonged_duration")
-        private int mProlongedRecordTime;
+        private int mProlongedRecordTime = DEFAULT_PROLONGED_RECORD_TIME;
 
         /**
          * (s) 限时录音时间2
@@ -673,8 +685,8 @@
         private int mProlongedRecordTime2;
 
         /**
-         * Returns a parsed config, or null when Gson fails; the two guards below throw before any
-         * parsing, so callers must handle both exceptions and a null result.
+         * Returns a parsed and sanitized config, or null when Gson fails; the two guards below
+         * throw before any parsing, so callers must handle both exceptions and a null result.
          */
         public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
             // Throws IllegalStateException on the main thread, so callers must parse on a
@@ -689,14 +701,18 @@
             }
             AudioRecordConfig config = null;
             try {
-                // Fields have no initializers, so keys missing from the JSON leave ints at 0 and
-                // strings null rather than the DEFAULT_* values; the JSON literal null also makes
-                // Gson return null.
+                // Gson builds the object through the no-argument constructor, so keys missing
+                // from the JSON keep the field initializers (the DEFAULT_* values, and 0 for
+                // prolonged_duration2) and strings stay null; the JSON literal null makes Gson
+                // return null.
                 config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 // The parse error is logged, not rethrown, so config stays null and null is
                 // returned.
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+            }
+            if (config != null) {
+                config.sanitize();
             }
             return config;
         }
@@ -718,6 +734,40 @@
             return config;
         }
 
+        /**
+         * Replaces values the recorder cannot work with. A segment length, expiry day count,
+         * permission timeout or prolonged duration that is zero or negative falls back to its
+         * DEFAULT_* value, a negative retry count falls back to DEFAULT_MAX_UPLOAD_RETRY (0 is
+         * kept and means no retry), and a zero or negative prolonged_duration2 becomes 0, which
+         * means it is not configured. Durations above MAX_DURATION_SECONDS are lowered to it so
+         * the millisecond getters stay exact.
+         */
+        private void sanitize() {
+            if (mAudioSegmentLen <= 0) {
+                mAudioSegmentLen = DEFAULT_AUDIO_SEGMENT_LEN;
+            }
+            if (mAudioExpiredDay <= 0) {
+                mAudioExpiredDay = DEFAULT_AUDIO_EXPIRED_DAY;
+            }
+            if (mMaxUploadRetry < 0) {
+                mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+            }
+            mGrantPermisTimeout = sanitizeDuration(mGrantPermisTimeout, DEFAULT_GRANT_PERMIS_TIMEOUT);
+            mProlongedRecordTime = sanitizeDuration(mProlongedRecordTime, DEFAULT_PROLONGED_RECORD_TIME);
+            mProlongedRecordTime2 = sanitizeDuration(mProlongedRecordTime2, 0);
+        }
+
+        /**
+         * Returns fallback for a zero or negative duration, otherwise the duration capped at
+         * MAX_DURATION_SECONDS.
+         */
+        private static int sanitizeDuration(int seconds, int fallback) {
+            if (seconds <= 0) {
+                return fallback;
+            }
+            return Math.min(seconds, MAX_DURATION_SECONDS);
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -763,7 +813,7 @@
          * this return 180000.
          */
         public int getGrantPermisTimeout() {
-            return MILLIS_PER_SECOND * mGrantPermisTimeout;
+            return toMillis(mGrantPermisTimeout);
         }
 
         public void setGrantPermisTimeout(int mGrantPermisTimeout) {
@@ -774,14 +824,30 @@
          * Same seconds-to-milliseconds conversion: the default 600 returns 600000.
          */
         public int getProlongedRecordTime() {
-            return MILLIS_PER_SECOND * mProlongedRecordTime;
+            return toMillis(mProlongedRecordTime);
         }
 
         /**
          * Returns 0 on a createDefault config or when prolonged_duration2 is absent from the JSON.
          */
         public int getProlongedRecordTime2() {
-            return MILLIS_PER_SECOND * mProlongedRecordTime2;
+            return toMillis(mProlongedRecordTime2);
+        }
+
+        /**
+         * Converts stored seconds to milliseconds in long arithmetic and clamps the result to the
+         * int range, so a value set directly through a setter saturates instead of wrapping:
+         * 3000000 s returns Integer.MAX_VALUE rather than a negative number.
+         */
+        private static int toMillis(int seconds) {
+            long millis = (long) MILLIS_PER_SECOND * seconds;
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
         }
 
         public void setProlongedRecordTime(int mProlongedRecordTime) {
